The confirmation dialogs that return an AlertAnswer can crash the app when the user gives two answers almost at once, for example by tapping both buttons, or by tapping one and pressing Back before the dialog is gone. The first answer should count, and anything after it should be ignored. A quick double tap on a dialog must not bring the app down.

Both customAlertPayload and alertPayload wait in suspendCoroutine, and every listener they install calls c.resume directly. A continuation from suspendCoroutine accepts only one resume, and a second call throws IllegalStateException. The listeners therefore rely on the dialog never delivering two events, and nothing in the code enforces that. The comment in customAlertPayload says the coroutine resumes only once because dismiss() does not fire the cancel listener. That is true of dismiss() itself, but it does not cover a second user action that is already on its way.

The weaker case is alertPayload. The standard AlertDialog buttons do not run their listener inside the click; they post a message for it, followed by another message that closes the dialog. A tap on the other button, or a Back press, can be handled before those messages are, and then two listeners run. In customAlertPayload the window is smaller, because each button listener calls dismiss() right after resuming, but a cancel or a second click that is already queued would still reach c.resume.

Take a user who hits the positive button and then the negative one in alertPayload before the dialog closes. Today the first listener resumes with AlertAnswer.Ok, and the second calls c.resume(AlertAnswer.Cancel), which throws on the UI thread. With the guard, the caller gets AlertAnswer.Ok and the later Cancel is dropped. A single Back press still gives AlertAnswer.Cancel, exactly as now.

I considered calling dismiss() before resume, or disabling the buttons after the first click. Reordering does nothing for alertPayload, where the platform closes the dialog, and disabling buttons leaves the cancel listener open. The shared point in every path is the resume, so the guard belongs there. I put it in one small private helper, firstAnswerOnly, which wraps the resume and remembers whether an answer has passed, and each dialog creates its own wrapper. A plain boolean is enough because one dialog's listeners all run on the same thread. The flag has to be set before the answer is passed on, since resuming may run the caller's code straight away.

Callers see no change in signatures, defaults or normal answers, so code that takes its answer through Util, as the update collector does, keeps working. In customAlertPayload a late click still calls dismiss(), which is harmless on a dialog that is already closed. The comment about resuming only once has to be reworded, because the guarantee now comes from the wrapper. A test should fire the positive listener and then the negative or cancel listener on the same dialog, and check that the result is Ok and nothing is thrown. It should also check the reverse order, where Cancel wins, and do both for each of the two functions.

@@ -48,8 +48,9 @@
         titleId?.also { builder.setTitle(it) }
         builder.setView(binding.root)
         binding.okButton.setText(positiveId)
+        val answerWith = firstAnswerOnly { c.resume(it) }
         binding.okButton.setOnClickListener {
-            c.resume(AlertAnswer.Ok)
+            answerWith(AlertAnswer.Ok)
             dialog?.dismiss()
         }
         // With a null negativeId the cancel button keeps its layout text and gets no listener
@@ -57,14 +58,14 @@
         negativeId?.also {
             binding.cancelButton.setText(it)
             binding.cancelButton.setOnClickListener {
-                c.resume(AlertAnswer.Cancel)
+                answerWith(AlertAnswer.Cancel)
                 dialog?.dismiss()
             }
         }
-        // Cancelling resumes with Cancel; dismiss() from a button does not fire this listener, so
-        // the coroutine resumes only once.
+        // Cancelling answers with Cancel. dismiss() from a button does not fire this listener, and
+        // a cancel that still arrives after a button's answer is ignored by answerWith.
         builder.setOnCancelListener {
-            c.resume(AlertAnswer.Cancel)
+            answerWith(AlertAnswer.Cancel)
         }
         dialog = builder.create()
         dialog?.show()
@@ -79,20 +80,36 @@
         val builder = AlertDialog.Builder(this)
         title?.also { builder.setTitle(it) }
         message?.also { builder.setMessage(it) }
+        val answerWith = firstAnswerOnly { c.resume(it) }
         // A null negativeId leaves only the positive button; the standard buttons close the dialog
         // themselves.
         negativeId?.apply {
             builder.setNegativeButton(this) { _, _ ->
-                c.resume(AlertAnswer.Cancel)
+                answerWith(AlertAnswer.Cancel)
             }
         }
         builder.setPositiveButton(positiveId) { _, _ ->
-            c.resume(AlertAnswer.Ok)
+            answerWith(AlertAnswer.Ok)
         }
             .setOnCancelListener {
-                c.resume(AlertAnswer.Cancel)
+                answerWith(AlertAnswer.Cancel)
             }
             .show()
     }
 
+    /**
+     * Wraps [onAnswer] so that only the first answer reaches it and later ones are dropped: a
+     * second tap or a cancel can arrive before the dialog has closed, and resuming a coroutine
+     * twice throws. A dialog's listeners all run on one thread, so a plain flag is enough.
+     */
+    private fun firstAnswerOnly(onAnswer: (AlertAnswer) -> Unit): (AlertAnswer) -> Unit {
+        var answered = false
+        return { answer ->
+            if (!answered) {
+                answered = true
+                onAnswer(answer)
+            }
+        }
+    }
+
 }
